The resolver already knows how to describe a CSS property (kind 5), but nothing turns CSS text into one. Any code that reads inline styles or rule bodies has to split the text itself. A plain split on semicolons breaks values that contain them, such as quoted font names or data URLs inside url(...). Keys also come out in whatever case the source used. I want a supported way to turn a single declaration, or a whole declaration list, into kind 5 properties, with normalized keys and unusable pieces dropped. Reading the key and value back should not need raw casts.

Kind 5 is the CSS role of this class. Its source holds the property key and its delegate holds the value, both as strings, and toString is the only place that gives the kind any behaviour: it prints CssProperty{key='…', value='…'}. The class offers no way to produce such an object from CSS text. Whoever builds one probably goes through the general three-argument constructor with 5 and two strings, which still has to be checked, and has to split the declaration text beforehand.

That splitting is where the trouble starts. CSS declarations are separated by semicolons, but a semicolon is also legal inside a quoted string and inside parentheses. Take the block "color: Red; font-family: \"A;B\", serif". A naive split on ';' gives three pieces: "color: Red", " font-family: \"A", and "B\", serif". The second piece yields a font-family of "\"A", and the third has no colon at all. The block "background:url(data:image/png;base64,AAAA)" is cut in the middle of the URL. Every caller that parses styles faces this, and it is the kind of rule that belongs next to the type that represents the result.

So I want two static entry points. One parses a single declaration into a kind 5 instance. The other walks a declaration list and returns every property it can build, in document order. They are static factories and not a new constructor for a reason. The constructors here are told apart only by parameter types, and several call sites pass a literal null as the first argument. A (String, String) constructor would probably not make those calls ambiguous, because their second argument is never a String, but it would be one more overload sitting next to null-first calls for no gain. A factory can also return null for input that does not form a property, which a constructor cannot do. Both factories end in new ValueResolver(5, key, value), so the objects they make are the same as the ones the three-argument constructor already makes.

For a single declaration I trim the text and drop one trailing semicolon, so "color: red;" works the same as "color: red". The key is everything before the first colon. Splitting at the first colon matters because values often contain colons, as in url(http:…) or data: URLs, while property names never do. I trim the key and lower-case it with Locale.ROOT. CSS property names are case-insensitive, and Locale.ROOT keeps a device in a Turkish locale from turning "FILTER" into something with a dotless i. The value is trimmed and otherwise kept as written, because values like font names and URLs are case-sensitive. If there is no colon, the colon is at position zero, or either part ends up empty, the method returns null. "color:" and ":red" are not usable properties, and a caller asking "is this a property?" gets a clear answer.

For a list, I scan character by character. I track whether I am inside a single- or double-quoted string and how many parentheses are open. A semicolon splits only when I am outside quotes and at depth zero. Inside a string, a backslash skips the next character, so an escaped quote does not end the string early. A stray closing parenthesis never drives the depth below zero, so one bad ')' cannot stop all later splitting. Each piece goes through the single-declaration parser, and pieces that come back null are skipped. Empty pieces from ";;" or a trailing ';' therefore vanish, and so does garbage between separators. The text after the last separator is parsed too, so a list without a final semicolon loses nothing.

With the new code, the first example gives two properties. The first has key "color" and value "Red", and its toString is CssProperty{key='color', value='Red'}. The second has key "font-family" and value "\"A;B\", serif", quote characters included. The data URL example gives a single property with key "background" and value "url(data:image/png;base64,AAAA)". Input like "COLOR : blue ;" parsed as a single declaration gives key "color" and value "blue".

Duplicates are kept. "color: red; color: blue" returns both, in order. In CSS the later one wins, but some callers may want to see the cascade, and collapsing duplicates would mean picking a map type and losing order for no real reason. A caller that wants last-wins can fold the list. A null block returns an empty list, and a null declaration returns null. That matches the "nothing usable" answer in each case and spares callers a separate check.

I leave "!important" inside the value. Kind 5 has exactly two slots, and adding a third field to carry importance would change the class for every other kind too. A value of "red !important" is still faithful to the source, and toString shows it as written. Comments are not stripped either. The inline styles and rule bodies this is meant for rarely contain them, and a comment between declarations would usually fail the colon test and be dropped. I mention this so a test does not assume otherwise.

Reading the key and value back currently needs casts of the public source and delegate fields. That is how other roles are read elsewhere in the program: the password dialog listener, for example, casts source to Book. For kind 5 I add two small accessors that return the fields as strings. In keeping with the rest of the class, they do not check kind. Calling them on another kind fails with ClassCastException, or returns null for an int-only instance, exactly as the file header already says of every method except toString. They exist for convenience, not as guards.

The list method returns java.util.List backed by an ArrayList, and lower-casing needs Locale, so the imports gain ArrayList, List and Locale next to the HashMap and Set already there. The file header lists which kinds the typed constructors fix. I extend it to say that the static CSS parsers produce kind 5, so that sentence stays complete. The class javadoc that explains what source and delegate hold per kind gets a note that kind 5 can come from these parsers with a lower-cased key. The toString comment gets a short remark that parsed keys show up lower-cased, since its example uses "color".

Nothing existing changes. toString keeps its exact output for kind 5, the constructors are untouched, and the other roles — Gservices lookup, the pipe socket, the transcoder, the predicate and the flow operator — never meet the new code. Every current caller still compiles against the same constructors, and the three-argument constructor the reader activity uses for kind 6 is not touched.

A test should pin down several cases. The quoted-semicolon example must give exactly two properties with the values above. The url(…;…) case must stay whole. An escaped quote inside a string, as in content: "a\";b", must not end the string early, so the block yields one property. A key in mixed case must come out lower-cased while its value keeps its case. "color:", ":red", "plain" and a null string must each give null from the single parser. A block of ";;color:red;;" must give one property. toString on a parsed property must match the existing CssProperty format character for character.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through two untyped fields, source and delegate, which each
  * method casts to its own expected types. The typed constructors fix kind: 0 for a database, 2 for
- * a context, 3 for a flow operator, and 4 for a JSON predicate. The int-only constructor leaves
+ * a context, 3 for a flow operator, and 4 for a JSON predicate. The static CSS parsers produce kind
+ * 5 with both fields holding strings. The int-only constructor leaves
  * both fields null. Apart from toString, no method checks kind before casting, so calling a method
  * that does not match the stored objects throws ClassCastException.
  */
@@ -26,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringConcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okio.Pipe;
@@ -38,7 +42,8 @@
  * What source and delegate hold depends on kind: 0 a database and a dao, 2 a context and a bitmap
  * transcoder, 3 a flow operator and an action, 4 an evaluation context and a predicate token, 5 a
  * CSS key and value, 6 a book that keeps a password and the reader asking for it. The pipe methods
- * expect two Pipes.
+ * expect two Pipes. Kind 5 instances can also be built from CSS text by parseCssProperty and
+ * parseCssDeclarations, which lower-case the key and keep the value as written.
  */
 public final class ValueResolver implements Socket, com.bumptech.glide.load.resource.transcode.ResourceTranscoder, jsonfilter.ScanPredicate, callbacks.ValueSupplier {
 
@@ -146,7 +151,8 @@
 
 	/**
 	 * Only kind 5 is formatted. For key color the builder holds CssProperty{key='color', value='
-	 * before the value and closing text are added.
+	 * before the value and closing text are added. Properties built by the CSS parsers show their
+	 * key lower-cased.
 	 */
 	@Override
     public String toString() {
@@ -159,6 +165,94 @@
 			default:
 				return super.toString();
 		}
+    }
+
+    /**
+     * Returns the key of a kind 5 property. Like the other methods it casts without checking kind.
+     */
+    public String getCssKey() {
+        return (String) this.source;
+    }
+
+    /**
+     * Returns the value of a kind 5 property. Like the other methods it casts without checking kind.
+     */
+    public String getCssValue() {
+        return (String) this.delegate;
+    }
+
+    /**
+     * Builds a kind 5 property from one declaration such as "color: red". The key is the text
+     * before the first colon, trimmed and lower-cased; the value is the rest, trimmed, after one
+     * trailing semicolon is dropped. Returns null when there is no colon or either part is empty.
+     */
+    public static ValueResolver parseCssProperty(String declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        String text = declaration.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String key = text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = text.substring(colon + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new ValueResolver(5, key, value);
+    }
+
+    /**
+     * Splits a declaration list such as an inline style on semicolons that are outside quotes and
+     * parentheses, so values like url(data:...;base64,...) stay whole. Each piece goes through
+     * parseCssProperty; pieces that give null are skipped. Properties keep document order and
+     * duplicates are kept. A null block gives an empty list.
+     */
+    public static List<ValueResolver> parseCssDeclarations(String block) {
+        List<ValueResolver> properties = new ArrayList<>();
+        if (block == null) {
+            return properties;
+        }
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        int length = block.length();
+        for (int index = 0; index < length; ++index) {
+            char c = block.charAt(index);
+            if (quote != 0) {
+                // A backslash inside a string skips the next character, so an escaped quote does
+                // not end the string.
+                if (c == '\\') {
+                    ++index;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    --depth;
+                }
+            } else if (c == ';' && depth == 0) {
+                addCssProperty(properties, block.substring(start, index));
+                start = index + 1;
+            }
+        }
+        addCssProperty(properties, block.substring(start));
+        return properties;
+    }
+
+    private static void addCssProperty(List<ValueResolver> properties, String declaration) {
+        ValueResolver property = parseCssProperty(declaration);
+        if (property != null) {
+            properties.add(property);
+        }
     }
 
 	/**
